Building this fortnightly schedule criterion from a plain Long id hides every failure: if the id condition cannot be set up, the caller still receives a criterion, one that lacks the id restriction and may match any schedule. A lookup by id must never quietly turn into an unrestricted search. Such a failure should reach the caller as an IllegalArgumentException carrying its cause, as already happens when building from a composite id. In both cases a JVM Error should come through as itself, not disguised as a bad argument. Successful lookups must behave as they do now.

The constructor that takes a Long id first chains with a pager of 1 and 1, then adds an equality condition on the id inside a try. Its catch takes any Throwable and does nothing with it; the Spanish comment there says outright that any error while building the criterion is ignored. Construction therefore always succeeds, whether or not the condition made it in.

That is worse than an ordinary swallowed error, because the object left behind is usable. It has a pager and no finished id condition, so a search with it probably brings back whichever schedule comes first. The caller asked for one schedule by id and may edit or delete another without any sign that something went wrong. Since the grouping and AND calls run before compararPorIgual, a late failure may also leave the id criterion half configured.

Take id 42. When the chain works, compararPorIgual receives 42 and the criterion is restricted to it, today and afterwards alike. Now suppose compararPorIgual throws an IllegalStateException for that same 42. Under the present lines the exception vanishes and the caller holds a criterion that never received the comparison with 42. Under the new lines the constructor throws an IllegalArgumentException whose getCause() is that IllegalStateException, and no criterion reaches the caller.

The composite-id constructor already shows the right contract for ordinary failures: it wraps them in IllegalArgumentException with the cause. I follow that instead of inventing another exception type or adding a flag that callers would have to remember to check. Its weak point is that it wraps Errors too. If a StackOverflowError arises while the conditions are being built, the caller today gets an IllegalArgumentException, which blames the id for something unrelated to it. After the change that same StackOverflowError object comes out directly.

Both constructors need the same decision, so I put it in one private static method, traducirFallaDeCondicionDeId. It throws the Throwable onward when it is an Error and otherwise returns an IllegalArgumentException built from it. Returning the exception, with throw written in each catch, keeps it plain at the call site that the constructor ends there. The wrapper uses the cause-only constructor as before, so for ordinary failures the composite path keeps the same exception type, message and cause.

I considered separate catch clauses for Error and Exception in each constructor. That would repeat the rule in two places, and it would compile only if none of the chained calls declares Throwable itself, which would have to be checked. Keeping catch (Throwable t) and sorting the cases in the helper works whatever those signatures are. Dropping the try altogether is no better: if any of those calls declares a checked exception, it would leak into the constructor signatures and break callers.

The visible difference is for code that builds from a Long id and has been getting an object back despite a failure: it now gets an exception. That is the purpose of the change, though any place that passes a null id deserves a look. Whether compararPorIgual rejects null still has to be checked. If it does, such a call now fails with an IllegalArgumentException; if it accepts null, nothing changes there. I add no rule of my own about null. The parent class compares getClass() with this class, and that comparison is not affected. The comments that describe the old handling, in both constructors, have to be brought into line.

A test should pin down three things. A valid Long id still yields a criterion with its id condition. An ordinary exception during that step surfaces as an IllegalArgumentException with the same exception as its cause. An Error raised there arrives as the same instance from both constructors. The failing cases can be provoked with a subclass whose overridden getIdCompuestoInicializado throws, provided the parent lets that method be overridden.

@@ -2,8 +2,10 @@
  * Builds a search criterion for fortnightly repeating schedules, with an optional day-and-hour
  * condition next to the parent's criteria. Constructors chain to the two-argument one, which gives
  * the pager state and logical-delete flag to the parent. The id-based constructors then add
- * equality conditions on the composite id. The day-and-hour condition is a date criterion created
- * lazily in getDiaYHoraInicializado, and tieneDiaYHora tells whether it exists yet.
+ * equality conditions on the composite id. They swallow no failure there: it comes out as an
+ * IllegalArgumentException with its cause, except for an Error, which comes out as itself.
+ * The day-and-hour condition is a date criterion created lazily in getDiaYHoraInicializado, and
+ * tieneDiaYHora tells whether it exists yet.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime.tareasProgramadas;
 
@@ -53,20 +55,21 @@
                 // Not reached if the id step failed; the error is rethrown unchecked.
                 getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t) {
-                        // Every Throwable, Errors included, is rethrown as
-                        // IllegalArgumentException carrying the original cause.
-                        throw new IllegalArgumentException(t);
+                        // Rethrown as IllegalArgumentException carrying the original cause;
+                        // an Error passes through unchanged.
+                        throw traducirFallaDeCondicionDeId(t);
                 }
     }
     
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionQuincenalDTO(Long id) {
         this(new EstadoDePaginador(1,1));
 		try {
-                // Matches the id without the server id, and a failure here still yields an object,
-                // just one with no id condition.
+                // Matches the id without the server id.
                 getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
-                        //CUALQUIER ERROR AL ARMAR EL CRITERIO SE IGNORA
+                        // A criterion without its id condition could match any schedule, so the
+                        // failure is reported the same way as for a composite id.
+                        throw traducirFallaDeCondicionDeId(t);
                 }
     }
 
@@ -82,6 +85,22 @@
     public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionQuincenalDTO buscarTodos() {
         // The no-argument variant allows up to 10000 results.
         return buscarTodos(10000);
+    }
+
+//MANEJO DE ERRORES
+
+    /**
+     * Decides how a failure while adding the id conditions reaches the caller.
+     *
+     * @param t what was thrown while the conditions were being added
+     * @return the exception to throw, with t as its cause
+     * @throws Error t itself, when it is an Error and so says nothing about the id
+     */
+    private static IllegalArgumentException traducirFallaDeCondicionDeId(Throwable t) {
+        if(t instanceof Error) {
+            throw (Error) t;
+        }
+        return(new IllegalArgumentException(t));
     }
 
 //PERCEPTORES DE CRITERIOS
